Web links with an action in their query become in-app commands by turning every query parameter into a path segment. Campaign tags added by mailings and ads (any utm_ parameter, plus gclid and fbclid) therefore end up inside the command as if they were arguments. Such tags should be left out, whatever their letter case, so a tagged link gives the same command as the untagged one.

The conversion in question starts from "ralsavia:/" and walks the query parameter names, appending a slash and the value of each. The names themselves are discarded, so the command is purely positional: whatever value comes first reads as the first segment, the next as the second, and so on. Nothing in that loop distinguishes a parameter meant for the app from one that a mailing tool or an ad network tacked on.

Take the query action=openissue&id=42&utm_source=mail. Today it gives ralsavia://openissue/42/mail, with a stray third segment. If the tag comes first, as in utm_source=mail&action=openissue&id=42, the result is ralsavia://mail/openissue/42, where the tag's value sits in the place of the action. With tracking parameters skipped, both queries give ralsavia://openissue/42, which is also what the plain action=openissue&id=42 gives now and will go on giving. Whoever interprets the command probably reads segments by position, so the second form is the more harmful one.

I considered accepting only a known list of parameter names, but the loop takes any name on purpose, and I have no basis for listing every argument an action may carry; a missed name would silently break a link that works. Skipping a small, well-known group is the safer direction. The utm_ family is open-ended, so a prefix test suits it, while gclid and fbclid are fixed names and need an exact match. Stripping the tags from the URI before parsing would also work, but it means rebuilding the query just to read it again, whereas the loop already has each name in hand.

Letter case deserves care, because hand-written campaign links are not consistent about it. I compare without regard to case, using regionMatches and equalsIgnoreCase, which need no locale and no new import. The prefix includes the underscore, so a parameter called utmost is still passed on. Only names are examined: an id whose value happens to be utm_x remains an argument. The guard above the loop still demands a non-empty action, and action is never a tracking name, so a link reduced to its action alone still yields a proper command. Links in other schemes go through the plain text replacement in replaceSchemeWithRalsavia, which does not parse their query; they have no positional conversion to pollute.

Tests should pin down the two orderings above, a mixed-case name such as UTM_Source, each of the two click identifiers, and utmost as a near miss that must survive. An untagged query with several parameters should also be covered, to show that its segments and their order do not move. PPNativeHomeActivity only passes in the intent and itself, so it needs no adjustment.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class DeepLinkHandler {
+
+    // Query parameters that mailings and ads add to web links. They say where a click came from
+    // and are not arguments of the action.
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+    private static final String[] CLICK_ID_PARAMS = {"gclid", "fbclid"};
 
     private final Navigator navigator;
     private final Set<DeepLinkCommand> pendingLinks;
@@ -53,12 +58,32 @@
                 StringBuilder str = new StringBuilder("ralsavia:/");
                 Set<String> params = url.getQueryParameterNames();
                 for (String param : params) {
-                    str.append("/").append(url.getQueryParameter(param));
+                    // Segments are positional, so a tracking value would shift or extend the
+                    // arguments of the command.
+                    if (!isTrackingParam(param)) {
+                        str.append("/").append(url.getQueryParameter(param));
+                    }
                 }
                 return str.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Looks at the parameter name only and ignores its letter case. Any name starting with the
+     * campaign prefix counts, click ids have to match as a whole.
+     */
+    private boolean isTrackingParam(String param) {
+        if (param.regionMatches(true, 0, CAMPAIGN_PARAM_PREFIX, 0, CAMPAIGN_PARAM_PREFIX.length())) {
+            return true;
+        }
+        for (String clickId : CLICK_ID_PARAMS) {
+            if (clickId.equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String replaceSchemeWithRalsavia(String scheme, String uri) {
